The set-up code of the medical service screen is harder to follow than it needs to be. The header and footer views sit in fragment-wide fields although only the set-up uses them, and the header's preparation is scattered over several steps. Setting a view's height is spelled out twice, and the scroll handling has an override that does nothing and two mirrored visibility branches. Please tidy this up so that the header is prepared in one place and nothing is repeated. What the user sees must stay exactly the same: sizes, the title bar's threshold, and clicks.

The header's preparation is spread out today. initView inflates mHeaderView, looks up mRlHeader and mRlHeaderKeFu in it, then inflates the footer, calls initHeaderHeight, calls initAdapter, and only after that attaches the click listener to mRlHeaderKeFu. To learn what the header is made of, I have to follow three methods and four fields. Nothing there is wrong at run time; the cost falls on whoever next changes the banner or its customer service panel.

The fields are the root of it. mHeaderView, mFooterView, mRlHeader and mRlHeaderKeFu are each assigned once in initView and then read during the same set-up pass. Apart from mRlHeaderKeFu, which only initView reads, they exist only so that initHeaderHeight and initAdapter can reach them without parameters. A field tells the reader that the value matters later in the fragment's life, and for these four that is misleading. It also creates a hidden ordering rule: initHeaderHeight fails if mRlHeader has not been assigned yet, and nothing in its signature says so.

The second weakness is the repeated height code. For ms_view, initView fetches the layout params, writes the height and sets the params back. initHeaderHeight performs the same three steps for mRlHeader. Only the view and the number differ, so a small private method taking those two things covers both. I keep the call to setLayoutParams inside it, because that is what both places do now after changing the height.

The third weakness is in the scroll listener. onScrollStateChanged only calls super, so it adds nothing to the inherited behaviour and can go. In onScrolled, the two branches differ only in the visibility values given to the same two views. Evaluating the comparison once, and choosing each value from it, states the rule directly: the title bar and the divider follow whether the header has scrolled away.

That last step has a trap that I want to respect. When hidden, mRlTitle becomes INVISIBLE while mViewDivide becomes GONE. These are different in layout terms, since an invisible view still takes up its space. It is tempting to compute one visibility value and hand it to both views, but that would quietly alter one of them. So I share only the boolean and keep a separate hidden value per view.

For the header itself, I gather inflation, scaling and the panel's click listener into one method that returns the finished view. initAdapter then receives the header and the footer as parameters. The alternative of keeping the fields and merely merging the height code would leave the hidden ordering rule in place. The alternative of inflating the footer inside initAdapter as well would mean passing rlMsRv along just for its layout parameters, which is no clearer. The footer is a single inflate call, so it stays in initView as a local.

One field must remain: mHeaderHeight. The scroll listener reads it long after the set-up is over, so it has a real reason to outlive initView. The new header method assigns it before initAdapter runs, because the header is built as an argument of that call. The listener therefore never sees an unset threshold, just as today, where initHeaderHeight comes before initAdapter.

Two concrete widths show that the numbers do not move. With a screen width of 1080, the present lines compute 1080 * 63.0f / 375, which is about 181.44, and store 181 as the height of rl_header. The new lines evaluate the same expression in the same float arithmetic and cast it in the same way, so the height is again 181 and the threshold again about 181.44. With a width of 375 both versions give 63 for each.

The scroll rule can be checked in the same way. At width 1080, deltas of 100 and 82 bring mDistanceY to 182, which is greater than the threshold, so both views become VISIBLE before and after the change. A further delta of -1 brings it to 181, and the title bar becomes INVISIBLE and the divider GONE in both versions. At width 375 an offset of exactly 63 still counts as hidden, because the comparison stays strict, and 64 shows the bar.

There are two small shifts in ordering. The listener on rl_header_kefu is now attached before the header goes into the adapter instead of afterwards. The listener belongs to the view, not to its parent, and no touch can arrive while initView is still running, so the user cannot notice this. The footer is now inflated before the header rather than after it; the two inflations do not depend on each other. The listener is still the fragment itself, so the click ends up in the same handler.

For callers nothing changes. The main activity either finds the fragment by its class name as a tag or creates it with the no-argument constructor and adds it to its container, and neither step touches anything I alter. The removed fields and initHeaderHeight are all private. I choose fairly specific names for the new private methods so that they are unlikely to collide with something inherited from BaseFragment, which a compile will confirm. mIvKeFu stays as it is, since it belongs to the title bar and not to the header or footer.

A test, if one is added, should pin the behaviour and not the structure. It would check that rl_header gets height 181 at a width of 1080, that the spacer gets the status bar height, and that offsets 181 and 182 fall on opposite sides of the title bar's switch. It should also assert the two hidden states separately, INVISIBLE for mRlTitle and GONE for mViewDivide, because that asymmetry is the easiest thing to lose in a later clean-up. Finally, a click on rl_header_kefu should still reach the fragment's onClick.

@@ -43,15 +43,11 @@
      */
     private int mDistanceY;
     private float mHeaderHeight;
-    private View mHeaderView;
     private MedicalServiceAdapter mServiceAdapter;
     /**
      * The same list instance is handed to the adapter through both setData and setNewData.
      */
     private List<EntityBean> mData = new ArrayList<>();
-    private View mFooterView;
-    private RelativeLayout mRlHeader;
-    private RelativeLayout mRlHeaderKeFu;
 
 
     @Override
@@ -61,28 +57,19 @@
 
     @Override
     public void initView() {
-        View ms_view = mRootView.findViewById(R.id.ms_view);
-        ViewGroup.LayoutParams layoutParams = ms_view.getLayoutParams();
         // Sizes the spacer view to the height of the status bar.
-        layoutParams.height = AppUtil.getStatusBar(mContext);
-        ms_view.setLayoutParams(layoutParams);
+        setFixedHeight(mRootView.findViewById(R.id.ms_view), AppUtil.getStatusBar(mContext));
         mBsrl = (BBswipeRefreshLayout) mRootView.findViewById(R.id.bsrl_medical_service);
         mRvMedicalService = (RecyclerView) mRootView.findViewById(R.id.rv_medical_service);
         RelativeLayout rlMsRv = (RelativeLayout) mRootView.findViewById(R.id.rl_ms_rv);
         mRlTitle = (RelativeLayout) mRootView.findViewById(R.id.rl_medical_service_title);
         mViewDivide = mRootView.findViewById(R.id.view_medical_service);
         mIvKeFu = (ImageView) mRootView.findViewById(R.id.iv_medical_service_kefu);
-        // The header is inflated without a parent; the adapter attaches it in initAdapter.
-        mHeaderView = View.inflate(mContext, R.layout.fragment_medical_service_header, null);
-        mRlHeader = (RelativeLayout) mHeaderView.findViewById(R.id.rl_header);
-        mRlHeaderKeFu = (RelativeLayout) mHeaderView.findViewById(R.id.rl_header_kefu);
         // The footer uses rlMsRv only for its layout parameters and is not attached there, because
         // the adapter adds it as the footer.
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.fragment_medical_service_footer, rlMsRv, false);
-        initHeaderHeight();
-        initAdapter();
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.fragment_medical_service_footer, rlMsRv, false);
+        initAdapter(createServiceHeader(), footerView);
         mIvKeFu.setOnClickListener(this);
-        mRlHeaderKeFu.setOnClickListener(this);
         // The spinner starts on because onResume fetches data right away.
         mBsrl.setRefreshing(true);
         mBsrl.setOnRefreshListener(this);
@@ -102,46 +89,49 @@
         MobclickAgent.onPageEnd("医服务");
     }
 
-    private void initHeaderHeight() {
-        int width = AppUtil.getScreenWidth();
+    /**
+     * Builds the complete list header: inflates it, scales its banner and makes its customer
+     * service panel clickable. It has no parent yet; the adapter attaches it in initAdapter.
+     */
+    private View createServiceHeader() {
+        View headerView = View.inflate(mContext, R.layout.fragment_medical_service_header, null);
         // Scales the header to a 63:375 height-to-width ratio. A 375 px screen gives 63 px; a 1080
         // px screen gives 181.44, stored as 181 in the layout params.
-        mHeaderHeight = (width * 63.0f / 375);
-        ViewGroup.LayoutParams lp = mRlHeader.getLayoutParams();
-        lp.height = (int) mHeaderHeight;
-        mRlHeader.setLayoutParams(lp);
+        mHeaderHeight = AppUtil.getScreenWidth() * 63.0f / 375;
+        setFixedHeight(headerView.findViewById(R.id.rl_header), (int) mHeaderHeight);
+        headerView.findViewById(R.id.rl_header_kefu).setOnClickListener(this);
+        return headerView;
     }
 
-    private void initAdapter() {
+    /**
+     * Gives the view a height in pixels and leaves its other layout params as they are.
+     */
+    private void setFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void initAdapter(View headerView, View footerView) {
         mServiceAdapter = new MedicalServiceAdapter();
         mRvMedicalService.addItemDecoration(new MSTopItemDecoration(AppUtil.dip2px(18)));
         mRvMedicalService.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Puts the header at adapter position 0, which is why the adapter subtracts one when
         // reading data.
-        mServiceAdapter.addHeaderView(mHeaderView);
-        mServiceAdapter.addFooterView(mFooterView);
+        mServiceAdapter.addHeaderView(headerView);
+        mServiceAdapter.addFooterView(footerView);
         mRvMedicalService.setAdapter(mServiceAdapter);
         mServiceAdapter.setOnItemMSClickListener(this);
         mRvMedicalService.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDistanceY += dy;
                 // With a header height of 181.44, a total offset of 182 shows the title bar and
                 // divider, and scrolling back to 181 or less hides them again.
-                if (mDistanceY > mHeaderHeight) {
-                    mRlTitle.setVisibility(View.VISIBLE);
-                    mViewDivide.setVisibility(View.VISIBLE);
-                } else {
-                    mRlTitle.setVisibility(View.INVISIBLE);
-                    mViewDivide.setVisibility(View.GONE);
-                }
-
+                boolean headerScrolledAway = mDistanceY > mHeaderHeight;
+                mRlTitle.setVisibility(headerScrolledAway ? View.VISIBLE : View.INVISIBLE);
+                mViewDivide.setVisibility(headerScrolledAway ? View.VISIBLE : View.GONE);
             }
         });
     }
